A channel list can return a channel by index or by CCID, but it cannot say where a given channel sits or which channel comes before or after it. Channel up/down, or scrolling to the current channel, therefore means searching the list by hand.

Let a list report the position of a channel from its CCID, and its neighbour in either direction, wrapping at both ends. An unknown CCID, or a list with no other channel, should give a clear "nothing" result. A negative index should also return null, as documented, instead of throwing. Existing lookups must otherwise stay unchanged.

The list keeps two views of the same data. The public channels list holds the order, and channelsById answers lookups by CCID. setList fills the second from the first in a single loop, and at that moment the order is known but thrown away: the map receives only the CCID and the channel. Anyone who holds a CCID and wants the channel next to it has to go back to the public list and search for it.

That gap matters because a CCID is the natural handle for the channel being watched, while up and down are questions about order. Without support here, each screen that needs it would write its own search and its own wrap at the ends, and those copies would easily disagree about the last channel or an unknown one. The class owns both the order and the CCID lookup, so the answer belongs in it.

I keep a second map from CCID to position, filled in the same loop that fills channelsById and cleared at the same point. A plain scan on every request would also work and would need no extra state. But setList already walks every channel, and asking for positions for many rows would turn a scan into repeated full passes. The map also follows the pattern the class already has for lookups by CCID, so it brings in no new idea.

The cost is that the map is only as fresh as the last setList call. The channels field is public and not final, so code elsewhere could assign it or change its contents directly. channelsById already has exactly this limitation, so I accept the same contract and write it down on the field. The neighbour search takes its count from the current list and reduces every index by it, so even an outdated position cannot push it out of bounds; at worst the neighbour is the wrong one.

Lists where several channels share a CCID need a decision. Today a later put overwrites an earlier one, so getChannelById returns the last of them. If positions are stored in the same loop with the same key, the position also belongs to the last one, and fetching the channel at the reported position gives the same object as fetching it by CCID. Choosing the first occurrence would make the two lookups contradict each other.

Duplicates also affect stepping. Take CCIDs x, x, y. The stored position of x is 1, and a naive step backwards lands on index 0, which is x again, so pressing down would never leave that channel. The search therefore passes over entries with the CCID it started from. From x backwards it tries index 0, skips it, then tries index 2 and returns y. One limit remains: if a repeated channel is spread through the list, a CCID still stands for its last position only, so with x, y, x, z forward steps end up alternating between x and z. A CCID alone cannot express more than that.

For an ordinary list a, b, c the results are simple. The position of c is 2, and stepping forward computes (2 + 3 + 1) % 3, which is 0, so a comes after c. Stepping backward from a computes (0 + 3 - 1) % 3, which is 2, so c comes before a. Adding the count before taking the remainder keeps the value positive, because the distance walked is always smaller than the count. That avoids depending on Math.floorMod, which may not exist on older Android versions.

For an unknown CCID the position lookup returns a named constant equal to -1, and both neighbour lookups return null. I prefer null to falling back to the first channel, since the caller knows better what to do when the current channel is not in this list. A list with a single channel also gives null for both directions, because there is no other channel to move to. Comparing CCIDs with Objects.equals keeps a null CCID from causing a failure, which fits a HashMap that already accepts a null key.

Reporting -1 makes an existing flaw in getChannel more visible. Its comment promises null for an index out of bounds, yet the condition only checks the upper end. With three channels, an index of 3 gives null, while -1 passes every check and reaches channels.get(-1), which throws. Only when channels is null does a negative index give null today. Checking for an index below zero makes the method match its own comment, so a position that was not found can be passed straight in. ChannelTableManager and TvDataManager call this method with an index, and for every valid one they get the same channel as before.

FavoriteChannelList overrides setList but hands its list to the parent method, so positions should be built for favourites too, in whatever order it passes on. The new methods are final, as the existing lookups are, and I give them names that refer to the CCID or to before and after, so that a subclass is unlikely to hold the same signature already. That still has to be checked by compiling the subclasses.

setList keeps its raw parameter and its flow. The position is counted alongside the existing for-each loop instead of switching to indexed access, because the kind of List passed in is not fixed and get could be slow on some. Passing null still clears the lookups, now including positions, so every CCID becomes unknown afterwards.

Tests should pin down the positions and both neighbours for a three-channel list, including the wrap at each end. They should also cover an unknown CCID, an empty, null and single-channel list, the duplicate case x, x, y in both directions, and a second setList call that reorders channels and drops one, to prove that no old position survives. Finally, getChannel should return null for -1 and for an index equal to the size, and still return the first and last channels for 0 and size minus one.

@@ -7,15 +7,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An object that contains a 'custom list' of channels from the TV.<br>
- *  Upon setting the list, EventType.CHANNEL_LIST_RECEIVED is raised.
+ *  Upon setting the list, EventType.CHANNEL_LIST_RECEIVED is raised.<br>
+ *  Channels can be looked up by index or by CCID, and the list can be walked up and down
+ *  starting from the CCID of any channel in it.
  */
 public abstract class ChannelList2 {
 
+    /**
+     * The position reported for a channel that is not in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final String TAG = ChannelList2.class.getSimpleName();
     public final Map<String, Channel2> channelsById = new HashMap<>();
+    /**
+     * Zero-based positions in 'channels' by CCID. Like channelsById, only refreshed by setList.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
     public List<Channel2> channels = null;
     public final ChannelDbItem config;
 
@@ -34,7 +46,7 @@
      * @return The channel or null if the index is out of bounds.
      */
     public final Channel2 getChannel(int index) {
-        return (channels == null || index >= size() || index >= channels.size()) ? null : channels.get(index);
+        return (channels == null || index < 0 || index >= channels.size()) ? null : channels.get(index);
     }
 
     public String getName() {
@@ -45,17 +57,26 @@
         config.logoUrl = logoUrl;
     }
 
+    /**
+     * Replaces the channels of this list and rebuilds the lookups by CCID.<br>
+     *  If several channels share a CCID, the lookups refer to the last one.
+     * @param list The new channels, or null for none.
+     */
     public void setList(List list) {
         final ChannelDbItem item = config;
         new StringBuilder("setList:").append(item.id).append(" parent:").append(item.parentId);
         channelsById.clear();
+        positionsById.clear();
         channels = list;
 
         if (channels != null) {
             new StringBuilder("------list size: ").append(list.size());
+            int position = 0;
             for (Channel2 channel : channels) {
                 new StringBuilder("------Put(").append(config.id).append("): ").append(channel);
                 channelsById.put(channel.getCcid(), channel);
+                positionsById.put(channel.getCcid(), position);
+                position++;
             }
         } else {
             new StringBuilder("setList:").append(config.id).append(" list is NULL");
@@ -91,6 +112,50 @@
         return channelsById != null ? channelsById.get(ccid) : null;
     }
 
+    /**
+     * Gets the zero-based position of the channel with specified CCID.
+     * @param ccid
+     * @return The position or NO_POSITION if the channel is not in this list.
+     */
+    public final int getPositionById(String ccid) {
+        final Integer position = positionsById.get(ccid);
+        return position != null ? position : NO_POSITION;
+    }
+
+    /**
+     * Gets the channel after the one with specified CCID. The first channel follows the last one.
+     * @param ccid
+     * @return The Channel2 or NULL if the CCID is unknown or there is no other channel
+     */
+    public final Channel2 getChannelAfter(String ccid) {
+        return findNeighbour(ccid, 1);
+    }
+
+    /**
+     * Gets the channel before the one with specified CCID. The last channel precedes the first one.
+     * @param ccid
+     * @return The Channel2 or NULL if the CCID is unknown or there is no other channel
+     */
+    public final Channel2 getChannelBefore(String ccid) {
+        return findNeighbour(ccid, -1);
+    }
+
+    private Channel2 findNeighbour(String ccid, int step) {
+        final int position = getPositionById(ccid);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        final int count = size();
+        for (int distance = 1; distance < count; distance++) {
+            final Channel2 candidate = channels.get((position + count + step * distance) % count);
+            // Skip repeated entries of the same channel, or stepping could get stuck on it.
+            if (!Objects.equals(ccid, candidate.getCcid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setFrequency(String frequency) {
         final ChannelDbItem item = config;
         item.frequency = frequency;
